The provider hands each sync event only to the first policy that accepts its action. If that policy declines, for instance because its throttle window has not passed, no other policy that accepts the same action is asked, and no sync happens. That rules out layering a fallback policy behind a throttled one for the same action. Accepting policies should be asked in order until one asks for a sync. Each should see the same current time, and the winner's request should still be tagged with the event action. The default policy set must keep its current results.

Today `checkSyncNeeded` walks `policies` and stops at the first one whose `applies` accepts the event's action. It calls that policy's `checkSyncNeeded` and returns the result whether or not it is null. The inline comment says this outright: if the first applicable policy returns null, later policies are not tried. The constructor comment adds that order matters because the loop stops at the first match. The whole design therefore assumes policies accept disjoint actions. That holds for the four defaults, but it is a constraint the code imposes, not something the policies need.

The cost shows as soon as two policies share an action. Suppose a throttled policy and a second, more permissive one both accept the same broadcast. The throttled one sits first, so while its window is open it returns null and the event dies there. The second policy never gets a look. Reordering does not help either: the permissive policy would then always win, and the throttled one would never be consulted. With first-match semantics there is no order that expresses "use the throttled rule, fall back to the other when it declines".

I want the loop to skip policies that do not accept the action, as now. For each policy that does accept it, the loop should call `checkSyncNeeded`. The first non-null result is tagged and returned, and a null result moves the loop on to the next accepting policy. Only when every accepting policy declines, or none accepts, does the provider return null. This is a small change to the loop itself. I prefer it to the alternative the code half-suggests, which is wrapping several policies into a composite `WeblabSyncPolicy`. A composite would need its own `applies` that ORs its children, plus its own ordering rules, and callers building policy lists would have to know to use it. Putting the rule in the provider keeps each policy simple and keeps the list the only place where order is expressed.

There is one subtlety about time. The call to `SystemClock.elapsedRealtime()` sits inside the loop today. That was harmless while at most one policy was asked, but with several calls per event each policy would see a slightly different "now". I read the clock once per event, before the loop, and pass that single value to every consulted policy. Throttle comparisons across policies then refer to the same instant. I also read `syncEvent.getAction()` once into a local and use it for `applies`, the tag and the log lines, rather than calling it repeatedly.

The `__action` tag keeps its exact key and value, since the adapter maps it to a metric trigger. It is set only on the request that is actually returned. A declining policy produces nothing to tag, so no tag can leak from a loser.

With several policies now consulted per event, it becomes useful to know which one decided. I add a small private helper that logs, at INFO level and guarded by `FireLog.isLoggable` like the existing messages, whether a given policy requested or declined a sync for the action. It names the policy by its simple class name. When no policy accepts the action at all, one INFO line says so. The existing "Got sync event" line keeps its text; it just uses the local action. I use `FireLog.i` only, because that is the call already used in this file for informational output.

Now the comments. The file header says the event goes to "the first policy whose applies accepts its action" and that "that policy" reads and writes timestamps. Both become false, so the header must describe ordered consultation until one policy requests a sync. It should also say that every consulted policy sees the same elapsed-realtime value. The class Javadoc gains a paragraph stating the resolution rule, since anyone assembling a policy list for the package-private constructor now depends on it. The constructor comment changes from "the loop stops at the first match" to "the first policy that requests a sync wins". It keeps the remark that the defaults accept disjoint actions, and adds that the outcome for them is therefore unchanged.

Consider a concrete case. Take policies A then B, both accepting action "X". A returns null because it is inside its throttle, and B returns a request R. Under the present lines the result is null and B is never called. Under the new lines B is called with the same `now` A received, and R comes back with `__action` set to "X". If A had returned a request instead, both versions return A's request, and in the new version B is never called. With the defaults, a boot-completed event reaches only `BootCompleteSyncPolicy`, because no other default accepts it. The result is identical either way, and a connectivity change still yields null because no default accepts it.

One edge case deserves care. A declining policy may already have written timestamps through the shared `WeblabSyncAttributes` before returning null. Whether any current policy does that still has to be checked. If one does, the later policy sees those writes, which is the honest state of the store, but authors of overlapping policies should know it. I will mention it in the class Javadoc rather than try to roll writes back, since the attribute store offers no transactions here. Policies that throw still propagate out of the loop as before; I do not want to swallow failures.

Tests should pin down these cases. Two accepting policies where the first declines must return the second's request, tagged with the action. When the first requests, the second's `checkSyncNeeded` must never be invoked. When all accepting policies decline, the result is null. When no policy accepts the action, the result is null and no policy's `checkSyncNeeded` runs. Every consulted policy must receive the same `now` argument for one event. A regression test with the default list should confirm that boot, global, periodic and the three account-related actions each still reach exactly one policy.

@@ -1,8 +1,9 @@
 /*
- * For each sync event the framework delivers, decides whether to request a weblab sync by handing
- * the event to the first policy whose applies accepts its action. That policy reads and writes
- * timestamps through a CsfWeblabSyncAttributes wrapped around the given store, and it receives the
- * current SystemClock.elapsedRealtime. A non-null request is tagged with the event action under
+ * For each sync event the framework delivers, decides whether to request a weblab sync by offering
+ * the event, in order, to each policy whose applies accepts its action, until one of them returns a
+ * request. Each consulted policy reads and writes timestamps through a CsfWeblabSyncAttributes
+ * wrapped around the given store, and all of them receive the same SystemClock.elapsedRealtime,
+ * read once per event. A non-null request is tagged with the event action under
  * __action, which WeblabSyncAdapter later maps to a metric trigger.
  */
 package com.amazon.firelauncher.weblab.sync;
@@ -25,6 +26,10 @@
  * A CSF SyncProvider that requests a weblab sync based on a set of {@link WeblabSyncPolicy}s.
  * <p>
  * Implementations of those policies are in the other files in this package.
+ * <p>
+ * Policies that accept an event's action are consulted in list order. The first one that returns
+ * a request wins; a policy that returns null hands the event on to the next accepting policy. A
+ * declining policy may already have written attributes, and later policies see those writes.
  */
 public class WeblabSyncProvider implements SyncProvider {
     private static final String TAG = FireLog.getTag(WeblabSyncProvider.class);
@@ -35,8 +40,9 @@
     private final Iterable<? extends WeblabSyncPolicy> policies;
 
     /**
-     * Order matters because the loop stops at the first match. The default policies accept
-     * disjoint actions, so each action reaches at most one of them.
+     * Order matters because the first policy that requests a sync wins and later policies are not
+     * consulted. The default policies accept disjoint actions, so each action reaches at most one
+     * of them and the outcome is the same as if only the first accepting policy were asked.
      */
     public WeblabSyncProvider() {
         this(new CsfSyncRequestInfoFactory(),
@@ -61,6 +67,7 @@
     public SyncRequestInfo checkSyncNeeded(final SyncContext syncContext,
                                            final SyncAttributeStore syncAttributeStore) {
         final SyncEvent syncEvent = syncContext.getSyncEvent();
+        final String action = syncEvent == null ? null : syncEvent.getAction();
         if (syncEvent == null) {
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
                 FireLog.e(TAG, "Got null sync event");
@@ -68,24 +75,34 @@
             return null;
         }
         if (FireLog.isLoggable(TAG, Log.INFO)) {
-            FireLog.i(TAG, "Got sync event " + Objects.toString(syncEvent.getAction()));
+            FireLog.i(TAG, "Got sync event " + Objects.toString(action));
         }
         final WeblabSyncAttributes attributes = syncAttributes(syncAttributeStore);
+        final long now = SystemClock.elapsedRealtime();
 
-        // Only the first applicable policy is consulted. If it returns null, later policies are
-        // not tried and no sync is requested. With the default policies, actions none of them
-        // accept, such as connectivity changes, also give null.
+        // Every policy that accepts the action is consulted in order until one of them requests a
+        // sync. A policy that declines, for example because it is throttled, hands the event on to
+        // the next accepting policy. If no policy accepts the action, or all accepting policies
+        // decline, no sync is requested. With the default policies, actions none of them accept,
+        // such as connectivity changes, give null.
+        int consulted = 0;
         for (final WeblabSyncPolicy policy : policies) {
-            if (policy.applies(syncEvent.getAction())) {
-                final SyncRequestInfo result = policy.checkSyncNeeded(syncEvent, attributes, requestFactory, SystemClock.elapsedRealtime());
-                if (result != null) {
-                    // Keep track of the SyncEvent that triggered the SyncRequest
-                    result.getExtraBundle().putString("__action", syncEvent.getAction());
-                }
+            if (!policy.applies(action)) {
+                continue;
+            }
+            consulted++;
+            final SyncRequestInfo result = policy.checkSyncNeeded(syncEvent, attributes, requestFactory, now);
+            logDecision(policy, action, result != null);
+            if (result != null) {
+                // Keep track of the SyncEvent that triggered the SyncRequest
+                result.getExtraBundle().putString("__action", action);
                 return result;
             }
         }
 
+        if (consulted == 0 && FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "No policy applies to sync event " + Objects.toString(action));
+        }
         return null;
     }
 
@@ -96,4 +113,13 @@
     protected WeblabSyncAttributes syncAttributes(SyncAttributeStore syncAttributeStore) {
         return new CsfWeblabSyncAttributes(syncAttributeStore);
     }
+
+    private static void logDecision(final WeblabSyncPolicy policy, final String action,
+                                    final boolean requested) {
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, policy.getClass().getSimpleName()
+                    + (requested ? " requested" : " declined")
+                    + " a sync for " + Objects.toString(action));
+        }
+    }
 }
